When uploading a work's picture fails, the add/edit work screen gets stuck. A failure can pass with no message, and pressing save afterwards opens the progress dialog with nothing left to finish it. An upload reply without data leaves a waiting save hanging too. Every failed upload should end the waiting save and tell the user, and saving again should retry the same picture.

The save path rests on two flags. isUpSuccess goes false when an upload starts and comes back only when the second step returns data; isSave remembers that the user has already asked to save. Pressing save opens the progress dialog, sets isSave, and calls saveEnterData only if isUpSuccess is true. Otherwise it assumes an upload is in flight that will finish the job. After a failed upload that assumption is wrong: isUpSuccess is still false, but no callback is coming.

The failure paths also disagree with each other. A status other than "200" shows the server message and resets isSave. The first step's onError resets isSave but shows nothing itself. The second step's onError only closes the dialog, so isSave stays true, and a picture chosen later would be saved as soon as its upload succeeds, without the user pressing save again. A successful second reply whose data is null does nothing at all, so a dialog opened by save stays up.

What is missing is a way to tell "still uploading" from "failed", since isUpSuccess is false in both. I add isUpFail for that, cleared whenever upTouXiang starts and set by one small method that all four failure paths share. Setting isUpSuccess back to true on failure would be shorter, but then save would send the local file path as the work's URL along with an old imageId, or throw in Integer.parseInt when imageId is still null. Clearing image_path would make the user pick the picture again for what may be a brief network fault. Since image_path is replaced only on success, the local path is still there after a failure, and save can simply start upTouXiang again.

Take a first step that ends in onError before save is pressed. The flags are then isUpSuccess false and isSave false. Today, pressing save sets isSave to true, fails the isUpSuccess check and stops there with the dialog open. With the new branch isUpFail is true, so the upload restarts, and its success finds isSave true and saves. If save is pressed while an upload is really running, isUpFail is false and the press just waits, as it does now. With null data in the second reply, the user now sees 图片上传失败，请重试 and the dialog closes.

isUpSuccess is checked first, so a late failure from an earlier picture does not block a newer one that has already uploaded. The server's own message is still shown for a non-"200" status. The parent onError probably does some reporting of its own, so it is worth checking that the user does not get two messages. Tests should cover each of the four failures with a save pending, expecting a closed dialog and nothing posted, then a second save that uploads again and posts the work once. They should also check that picking a new picture after a failure does not save by itself.

@@ -122,9 +122,10 @@
     private String userId, imageId, authorName, categoryId, categoryName, image_path;
     /**
      * isUpSuccess starts true because no upload is pending yet; isSave records that the user asked
-     * to save; isPreUpdate marks edits that make Back ask for confirmation.
-     */
-    private boolean isUpSuccess = true, isSave = false, isPreUpdate = false;
+     * to save; isPreUpdate marks edits that make Back ask for confirmation. isUpFail tells a failed
+     * upload from one that is still running, since isUpSuccess is false in both cases.
+     */
+    private boolean isUpSuccess = true, isSave = false, isPreUpdate = false, isUpFail = false;
     /**
      * Injects views, sets up the bar and padding, builds both picker lists, then fills the form
      * when editing.
@@ -312,6 +313,10 @@
         isSave = true;
         if (isUpSuccess) {
             saveEnterData();
+        } else if (isUpFail) {
+            // No upload is running any more, and image_path is still the local file, so send it
+            // again; the save then finishes from upLoadImages.
+            upTouXiang();
         }
     }
 
@@ -496,6 +501,7 @@
      */
     private void upTouXiang() {
         isUpSuccess = false;
+        isUpFail = false;
         final List<String> imageUrls = new ArrayList<>();
         imageUrls.add(image_path);
         TrainingApi.getInstAnce().getOssNewInfo(BASE_SESSION, "7", imageUrls, new RequestCallBack<OSSBean>() {
@@ -507,17 +513,14 @@
                 if (result.getStatusCode().equals("200")) {
                     upLoadImages(result, imageUrls);
                 } else {
-                    showSnackBar(result.getMessage());
-                    isSave = false;
-                    progressCancel();
+                    upLoadFail(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                isSave = false;
-                progressCancel();
+                upLoadFail("图片上传失败，请重试");
             }
         });
     }
@@ -541,17 +544,28 @@
                     if (isSave) {
                         saveEnterData();
                     }
+                } else {
+                    upLoadFail("图片上传失败，请重试");
                 }
             }
 
-            // Closes the dialog only: isUpSuccess stays false, so a later save waits for a new
-            // upload.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                progressCancel();
+                upLoadFail("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Common end of every failed upload step: tells the user, drops the waiting save and closes
+     * the dialog. isUpFail makes the next save upload the picture again.
+     */
+    private void upLoadFail(String msg) {
+        showSnackBar(msg);
+        isSave = false;
+        isUpFail = true;
+        progressCancel();
     }
 
     @Override
